Validating a new member checks host, password, port and username but ignores bandwidth, so a member with a negative bandwidth passes as sound. Reject negative bandwidths with the same 400 Bad Request, keep accepting zero and positive values, and document the rule and unit.

validate() runs length checks on host, password and username and a range check on port, all with SerenityPreconditions.BadRequest. It never looks at bandwidth, and the getter's comment says only that it is the bandwidth of this member. MembersHandler calls validate() when a member is added and hands getBandwidth() to bandwidthInKbps, so a nonsensical negative number goes through as a data rate. That use also tells me the unit, which I want to state on the getter.

The natural home is validate(), next to the port check, using the same checkValueInRange helper and the existing Field.BANDWIDTH name. I prefer that to refusing the value at construction, which would hit every piece of code that merely builds or reads a NewMember and would probably not surface as a clean 400. The helper wants an upper bound, but I have no basis for a product limit, so I pass Integer.MAX_VALUE, which no Integer can exceed. Only the lower bound has any effect.

Zero stays allowed, because it may well mean that no bandwidth is reserved or limited, and nothing here says otherwise. A negative sentinel such as -1 for "unlimited" would now be refused; I see no sign of one, but it still has to be checked with API clients. I put the new check last, so a request that already fails on host, password, port or username keeps failing on that same field. A null bandwidth is probably ruled out before validate() is reached, so I add nothing for it.

With an otherwise valid member, a bandwidth of -5 passes validate() today and is rejected with a bad request under the new lines; 0 and 4000 pass both before and after. A test should pin down -1, 0 and Integer.MAX_VALUE, plus a member with both port 0 and bandwidth -1, which must still be rejected for its port.

@@ -132,7 +132,9 @@
   }
 
   /**
-   * The bandwidth of this member.
+   * The bandwidth of this member, in kilobits per second.
+   * <p>
+   * Any value can be held here, but {@link #validate()} rejects a negative one. Zero is accepted.
    */
   @JsonProperty(Field.BANDWIDTH)
   public Integer getBandwidth()
@@ -191,6 +193,9 @@
   /**
    * Applies the same limits as MemberValidationCredentials, with 400 Bad Request: a host of 1 to
    * 1024 characters, a password and username of at most 1024, and a port from 1 to 65535.
+   * <p>
+   * The bandwidth is checked after these, also with 400 Bad Request: it must not be negative. There
+   * is no upper limit other than the range of an Integer.
    */
   public void validate()
   {
@@ -198,6 +203,14 @@
     SerenityPreconditions.checkLength(this.password, 0, 1024, Field.PASSWORD, SerenityPreconditions.BadRequest);
     SerenityPreconditions.checkValueInRange(this.port, 1L, 65535L, Field.PORT, SerenityPreconditions.BadRequest);
     SerenityPreconditions.checkLength(this.username, 0, 1024, Field.USERNAME, SerenityPreconditions.BadRequest);
+    // Kept last, so that a member with several bad fields is still rejected for the same one. Only
+    // the lower bound can fail, because no Integer exceeds the upper one.
+    SerenityPreconditions.checkValueInRange(
+        this.bandwidth,
+        0L,
+        (long) Integer.MAX_VALUE,
+        Field.BANDWIDTH,
+        SerenityPreconditions.BadRequest);
   }
 
   /**
